In ListFilter, publishResults has two pairs of identical branches. Kinds 0 and 1 both store into ProposedMatchAdapter.items, and kind 4 and the default both store into DeviceUserAdapter.filteredUsers. A fix made to one copy can easily miss its twin. Each store should be written once, and every kind should still end up where it does today.

In publishResults, the case 0 and case 1 blocks are identical. Each casts owner to ProposedMatchAdapter, assigns filterResults.values to items, calls notifyDataSetChanged and breaks. The case 4 block and the default block are also identical. Each casts to DeviceUserAdapter, assigns filteredUsers and refreshes. The only difference is that default is last and has no break. ProposedMatchAdapter builds filters with kinds 0 and 1, and DeviceUserAdapter builds them with kinds 4 and 6. Kind 6 reaches the default branch. So each pair is already one behaviour written twice, and the copies can drift apart.

I will stack the labels. Case 0 and case 1 share the block that already carries the explanatory comments. Case 4 sits directly above default and shares its body. Dropping case 4 and moving the default block up into its place would also work, but default would then need a break so it does not fall into case 5. Keeping default last avoids that trap, and it is a legal position for the stacked label. performFiltering repeats the same pattern on a larger scale, but merging its case 0 and case 1 is a separate and bigger change. I leave it for now so that both methods are easy to check against each other.

The comment "Kinds 0, 1 and 5 replace items, kinds 2 and 3 replace filteredItems, and kind 4 and the default replace filteredUsers" stays true as written, so it stays. I add one short comment at the shared device branch saying that kind 4 and any other unlisted kind, including 6, land there.

Here is an example with no behaviour change. With kind 1 and query "An", performFiltering returns a list holding the "Hannah" user. Today the case 1 block assigns that list to items. Afterwards the shared case 0/1 block assigns the same list to items and refreshes. With kind 6 and an empty query, the full allUsers list is assigned to filteredUsers, today and afterwards. An unexpected kind such as 7 still falls to default, as before. A test should call publishResults for kinds 0, 1, 4 and 6 and check the field each one sets and that a refresh happens.

@@ -253,7 +253,8 @@
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ProposedMatchAdapter self = (ProposedMatchAdapter) owner;
                 // Kinds 0, 1 and 5 replace items, kinds 2 and 3 replace filteredItems, and kind 4
                 // and the default replace filteredUsers.
@@ -263,12 +264,6 @@
                 self.notifyDataSetChanged();
                 break;
             }
-            case 1: {
-                ProposedMatchAdapter self = (ProposedMatchAdapter) owner;
-                self.items = (ArrayList<UserInfo>) filterResults.values;
-                self.notifyDataSetChanged();
-                break;
-            }
             case 2: {
                 MatchesAdapter self = (MatchesAdapter) owner;
                 self.filteredItems = (ArrayList<UserInfo>) filterResults.values;
@@ -281,18 +276,14 @@
                 self.notifyDataSetChanged();
                 break;
             }
-            case 4: {
-                DeviceUserAdapter self = (DeviceUserAdapter) owner;
-                self.filteredUsers = (ArrayList) filterResults.values;
-                self.notifyDataSetChanged();
-                break;
-            }
             case 5: {
                 RejectedProposalsOfMeAdapter self = (RejectedProposalsOfMeAdapter) owner;
                 self.items = (ArrayList<UserInfo>) filterResults.values;
                 self.notifyDataSetChanged();
                 break;
             }
+            // Kind 4 and every unlisted kind, such as 6, share the DeviceUserAdapter branch.
+            case 4:
             default: {
                 DeviceUserAdapter self = (DeviceUserAdapter) owner;
                 self.filteredUsers = (ArrayList) filterResults.values;
